On the online visibility screen, the options still accept taps while loading is in progress, so a user can send another choice underneath the loading state. The options should not be selectable until loading ends, and accessibility services should report them as disabled during that time.

The screen draws its loading state over the option list, but drawing over a row does not turn it off. VisibilityOptionList receives only the options, the selected option and the callback, so it does not know whether loading is running. Each row passes selected and onClick to selectable and leaves its enabled argument at the default of true. The only guard on a tap is option != setting in the callback, and that says nothing about loading.

Take setting = ONLY_FRIENDS and isLoading = true. A tap on ONLY_YOU today runs onClick, passes option != setting and sends both the UI event and the CL event. Because the list keeps no selection of its own, the old choice stays highlighted until the visibility flow emits, which probably invites a second tap. With the new lines the row gets enabled = false, so onClick never runs and nothing is sent. With isLoading = false the row gets enabled = true, and the same tap behaves as it does now.

I could add isLoading to the condition inside the callback, but the rows would then still present themselves to accessibility services as clickable and silently do nothing. Passing the state down to selectable stops the tap and reports the row as disabled in one step. The parameter is called selectionEnabled because the item already has an enabled argument that means selected, and a short comment keeps the two apart. I leave the colours alone, since the loading state already tells sighted users what is going on.

The selected row keeps its highlight and its selected state during loading. The lock takes effect only on recomposition, so two taps that both land before isLoading reaches the screen can still both go through; closing that gap would be the view model's job. A UI test should set isLoading to true, check that the rows are not enabled and that a tap on the unselected one sends no event, then set it to false and check that the tap sends both events.

@@ -3,7 +3,8 @@
  * options kept in a fixed-order map. OnlineVisibilityScreen collects the view model's flows into
  * state and passes plain values to OnlineVisibilityContent, which lays out the title, subtitle and
  * option list and draws offline, error or loading states over them. Tapping an unselected option
- * sends a UI event and a CL event through the view model's handlers. The list holds no selection
+ * sends a UI event and a CL event through the view model's handlers, except while loading, when
+ * the options are disabled. The list holds no selection
  * of its own, so a new choice appears only once the view model's visibility flow emits it.
  */
 package com.netflix.games.social.ui.visibility
@@ -198,6 +199,9 @@
                     VisibilityOptionList(
                         options = visibilityOptions.toList().toImmutableList(),
                         selectedOption = setting,
+                        // The loading state is only drawn over the list and does not block it, so
+                        // the options are disabled here until loading ends.
+                        selectionEnabled = isLoading.not(),
                         onOptionSelected = { option ->
                             if (option != setting) {
                                 // Tapping the current option again sends nothing, so repeated taps
@@ -246,12 +250,14 @@
 
 /**
  * Draws one selectable row per pair, spaced 12dp apart. selectableGroup marks the column as a
- * single-choice group for accessibility services.
+ * single-choice group for accessibility services. When selectionEnabled is false, the rows keep
+ * showing the current choice but cannot be tapped.
  */
 @Composable
 private fun VisibilityOptionList(
     options: ImmutableList<Pair<OnlineVisibilitySetting, VisibilityOption>>,
     selectedOption: OnlineVisibilitySetting,
+    selectionEnabled: Boolean,
     onOptionSelected: (OnlineVisibilitySetting) -> Unit,
 ) {
     Column(
@@ -273,6 +279,9 @@
                 enabled = option == selectedOption,
                 modifier = itemModifier.selectable(
                     selected = option == selectedOption,
+                    // Unlike the item's enabled above, this one decides whether the row takes taps
+                    // and whether accessibility services report it as disabled.
+                    enabled = selectionEnabled,
                     onClick = { onOptionSelected(option) },
                 ),
             )
